The date helper only works in one direction. It turns Date values and epoch-millisecond strings into the fixed patterns used across the app: date, date-time, time, and date-time with milliseconds. Nothing reads those same texts back into a Date. Screens that hold a start date as "yyyy-MM-dd" text, or a "yyyy-MM-dd HH:mm:ss" stamp, cannot compare it or shift it without hand-rolling a parser. Please add reading for the four standard patterns. Empty, malformed or impossible input such as 2024-02-30 should give no date instead of crashing or quietly rolling over.

Today the class is purely a formatter. Every public method ends in format(Date, String), which builds a fresh SimpleDateFormat with the default locale and returns an empty string for a null date. The four named patterns are DATE_FORMAT_PATTERN, TIME_FORMAT_PATTERN, DATETIME_FORMAT_PATTERN and DATETIME_MILLSECONDS_FORMAT_PATTERN. They define the text the rest of the app writes, yet there is no matching way to turn that text back into a Date.

The app does keep dates as text. Several screens set a start date from formatDate(30), formatDate(15) or formatDate(7). Others stamp requests with formatDateTime(new Date()). Any code that later wants to check a range, or move such a start date, has to parse the string itself and guess the pattern. The guesses are easy to get wrong, because the patterns live as private constants in this class.

I want one core method, parse(String, String), that mirrors format(Date, String). It builds its formatter per call, the same way format does, so no SimpleDateFormat instance is shared between threads. It uses Locale.getDefault(), so the output of format reads back with the same settings. On top of it sit four thin readers, one for each pattern constant. Each one goes right after its formatting twin, so the pairs read together. The constants stay private. Callers only need to know that the date reader accepts whatever the date formatter produces.

For failure, format turns a null date into "". The natural counterpart is to return null when there is nothing usable. That covers null text, blank text and text that does not fit the pattern.

I considered the throwing parse(String) overload, which would need a try/catch for ParseException. I prefer parse(String, ParsePosition). It reports failure by returning null and leaves the position index where it stopped, and that index gives me a second check. The plain overload accepts a prefix: "2024-03-05 10:00:00" would parse as a date, with the time silently dropped. By comparing position.getIndex() with the length of the trimmed text, I reject any trailing text. The only new import is java.text.ParsePosition.

I also turn leniency off. A lenient SimpleDateFormat reads "2024-02-30" as 1 March 2024 and "25:00:00" as one o'clock the next day. That is exactly the silent rollover the task wants to avoid. With setLenient(false), both give null.

Trimming the input before parsing is a small convenience for values taken from text fields. The trimmed string is also the one the position check measures against, so a trailing space does not count as unconsumed text.

Some concrete cases under the new lines. parseDate("2024-03-05") gives local midnight on 5 March 2024. parseDate("2024-02-30") gives null. parseDateTime("2024-03-05") gives null, because the time part is missing and the parser stops early. parseDateTime("2024-03-05 14:07:09") gives that instant in the default time zone.

Round trips matter most. parseDate(formatDate(15)) gives midnight of the day fifteen days back. The time of day is lost, because the date pattern never held it. parseMillSecondDateTime(formatMillSecondDateTime(d)) returns a Date equal to d. That pattern keeps every field down to the millisecond, as long as the default time zone does not change between the two calls. Under the present code none of these has any answer, since the class has no parse path at all.

parseTime needs a word in its comment. Text like "08:30:00" carries no date, so the result lands on 1 January 1970 at 08:30 local time. It is only useful for comparing or extracting the time of day. I note that on the method rather than inventing a date for it.

Nothing existing changes. format, every formatDate and formatDateTime overload, and formatDate(int) with its stack trace for negative counts keep their signatures and output, so every current call site compiles and behaves as before. The header comment at the top of the file describes the class as a formatter only. I extend it to mention the readers and their null result, so it stays true.

A test should pin down several things. Each reader accepts exactly what its formatter writes. Null, "" and whitespace give null. Impossible calendar values give null under strict mode. Trailing text such as a time after a date gives null. Surrounding spaces are tolerated. The millisecond pattern round-trips to an equal Date. Tests should fix the default time zone and locale so the expected instants are stable.

@@ -1,10 +1,12 @@
 /*
  * Formats Date values, or strings holding epoch milliseconds, into fixed text patterns. Every
  * public formatter passes its work to format(Date, String), which turns a null date into an empty
- * string.
+ * string. The parse methods read the same patterns back into Date values through
+ * parse(String, String), which returns null for null, blank, malformed or impossible text.
  */
 package com.weltavex.base.framework.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,13 @@
 	
 	public static String formatDateTime(Date date) {
 		return format(date, DATETIME_FORMAT_PATTERN);
+	}
+	
+	/**
+	 * Reads text written by formatDateTime(Date), such as "2024-03-05 14:07:09".
+	 */
+	public static Date parseDateTime(String text) {
+		return parse(text, DATETIME_FORMAT_PATTERN);
 	}
 	
 	/**
@@ -42,6 +51,13 @@
 		return format(date, DATE_FORMAT_PATTERN);
 	}
 	
+	/**
+	 * Reads text written by formatDate, such as "2024-03-05", as local midnight of that day.
+	 */
+	public static Date parseDate(String text) {
+		return parse(text, DATE_FORMAT_PATTERN);
+	}
+	
 	public static String formatDate(String date){
 		return format(new Date(Long.parseLong(date)), DATE_FORMAT_PATTERN);
 	}
@@ -54,8 +70,23 @@
 		return format(date, TIME_FORMAT_PATTERN);
 	}
 	
+	/**
+	 * Reads text written by formatTime, such as "08:30:00". The text holds no date, so the
+	 * result falls on 1 January 1970 and is only useful for its time of day.
+	 */
+	public static Date parseTime(String text) {
+		return parse(text, TIME_FORMAT_PATTERN);
+	}
+	
 	public static String formatMillSecondDateTime(Date date) {
 		return format(date, DATETIME_MILLSECONDS_FORMAT_PATTERN);
+	}
+	
+	/**
+	 * Reads text written by formatMillSecondDateTime, such as "2024-03-05 14:07:09.123".
+	 */
+	public static Date parseMillSecondDateTime(String text) {
+		return parse(text, DATETIME_MILLSECONDS_FORMAT_PATTERN);
 	}
 	
 	public static String format(Date date, String pattern) {
@@ -70,6 +101,30 @@
 			str = sdf.format(date);
 		}
 		return str;
+	}
+	
+	/**
+	 * Reads text in the given pattern back into a Date. Null or blank text gives null, and so
+	 * does text that does not match the whole pattern, carries trailing characters, or names an
+	 * impossible value such as "2024-02-30", since the parser is not lenient.
+	 */
+	public static Date parse(String text, String pattern) {
+		Date date = null;
+		if (text == null || text.trim().length() == 0) {
+			date = null;
+		} else {
+			// A new SimpleDateFormat per call, as in format, so no parser state is shared.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern,
+					Locale.getDefault());
+			sdf.setLenient(false);
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			date = sdf.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				date = null;
+			}
+		}
+		return date;
 	}
 	
 	/**
